The scheduled recordings screen decides how to present the cached schedule in two separate places: once when a clean cache is shown directly, and again after a successful fetch. The empty-schedule message is written out three times, and the success path also carries a server-error branch that can never run. Any adjustment to the list, the View all button or the empty message has to be repeated by hand and can drift. Please make both routes present the schedule through the same code. What users see must stay as it is, and an empty schedule should tolerate absent error views on every route.

The fragment has two ways to end up with the schedule on screen. When the cache is clean, setScheduledGUI reads the map from dvrCache and presents it on the spot. When a fetch has finished, the handler goes through case 0 into updateAdapterOnHttpSuccess, which reads the same map and presents it again with its own code. Both start from getScheduleDvrMap, both ask whether it is empty, and both turn a filled map into a list with createDvrScheduleDataList. Nothing about the source of the data differs, only the moment at which it is read.

The empty case shows the cost best. Hiding the rows and putting up the FM0162 message and title exists in setScheduledGUI, in updateAdapterOnHttpSuccess and in handleDVRNoDataAvailable. The three have already drifted: the success path checks that mErrorTextView and mErrorTitleTextView are not null before using them, while the other two do not. Two of them hide mViewAllButton and the third leaves it alone. None of these differences looks intended, since the state being shown is the same one.

There is also a branch that cannot execute. The handler assigns msg.arg1 to the result field, switches on it, and calls updateAdapterOnHttpSuccess under case 0. That method then tests result == 0 and keeps an else part which logs a server error, marks the schedule dirty, drops the adapter and writes a server error text. With the call sitting under case 0, result is always 0 on arrival, so the else part is dead. It misleads a reader into believing that server errors are dealt with there.

The result field exists only to carry that value from the handler to the method, as its own comment says. Once the pointless test goes, the field has no job left. Switching on msg.arg1 directly is clearer, and it removes a piece of fragment state that outlives the message it came from. The neighbouring mApiRequestType shares the declaration and has to stay, so the declaration shrinks to that one name and the comment about result leaves with it.

For the shared code I want one private method, drawCachedSchedule, which presents whatever the cache holds at that moment. The cached branch of setScheduledGUI is the natural body for it, because it already carries the explanatory comments, such as the one on the three-item limit for View all. I can let that branch become the new method where it stands, with setScheduledGUI simply calling it in its else case. The filled-map half then keeps its text and indentation, which keeps the risk low.

An alternative is to have setScheduledGUI post a message with arg1 0 and let the handler do all the presenting. That also gives a single route, but it changes timing: a clean cache is presented synchronously today, and code that runs after setScheduledGUI may probably rely on the adapter being there. It would also put the cached case behind the handler's other work. A plain method call keeps both callers on the schedule they have now, so I prefer it.

The other tempting option is to call setScheduledGUI from the success path. That is wrong, because that method looks at the dirty flag first and fetches when it is set. A success that arrives while the flag is still set would start another fetch instead of showing its data, and that could repeat. The new method therefore must not look at the flag or start a command, and its comment says so, because the next person may have the same idea.

For the empty state I reuse handleDVRNoDataAvailable rather than invent another name. It already stands for exactly this message and is already reachable from the handler. It needs two things from the other copies: hiding mViewAllButton, because the direct route cannot count on anyone else having done so, and the null check around the two error views. Hiding an already hidden button is harmless, so the no-data result from the handler loses nothing by it.

Taking the guarded form everywhere is the one place where a route becomes more lenient. With an empty map and a null mErrorTextView, the present cached branch throws on setText, while the success path skips the texts. Afterwards both skip them. The recycler view and the button stay unguarded, as they are in all the present copies that touch them, so I am not widening this into a general null policy.

Take an empty map. Today a clean cache hides the button, clears the adapter and writes the FM0162 message and title; a successful fetch does the same from its own copy. With the shared method, both arrive in handleDVRNoDataAvailable and give that same outcome. Now take a map that yields four programs: after a fetch, size() > 3 holds and the button is enabled and visible, while three programs leave it gone. The cached branch documents the identical limit, so four and three give the same answers after the change.

The try block in updateAdapterOnHttpSuccess stays. An exception thrown while the schedule is being presented after a fetch is caught and logged today, and that remains so because the call to the shared method sits inside the same try. The cached route has no such catch around its branch in these lines, and I do not add one. Moving the catch into the shared method would silently change what setScheduledGUI lets through, which nobody is asking for.

One point still has to be checked while I do this: the remainder of the cached branch, after the View all rule, must wire the adapter as fully as the success path does. That means the same reuse with resetPositionUnblocked and notifyDataSetChanged, the listener, the manager, the callback listener and the VMS flag. A different order among those setters is probably harmless, since they look like plain assignments, but a missing one would matter. I intend to compare the two before dropping the second copy.

Outside the fragment nothing should notice. MyStuffDvrFragment constructs it with a Handler and calls refreshPCInList, and MyStuffDVRParentFragment checks for it with instanceof; the class name, that constructor and that method are all untouched. Everything that moves or disappears here is private. The comment on updateAdapterOnHttpSuccess deserves a little more content, so that the missing failure branch reads as deliberate: failures never come in with arg1 0.

A test should pin the two routes against each other. For an empty map, for three programs and for four, I would present once with a clean cache and once through a message with arg1 0, then compare the adapter, the button's visibility and the error texts. A further case should hold the dirty flag set while a success message arrives and assert that no new fetch starts. Finally, a message with arg1 3 should still give the empty-schedule message, with the button gone.

@@ -80,11 +80,7 @@
 	private TextView mErrorTextView, mErrorTitleTextView, mHeaderTextView;
 	private LinearLayoutManager mLayoutManager;
 	private RecyclerView mRecyclerView;
-	/**
-	 * result keeps the arg1 of the last non-error message the handler read, and
-	 * updateAdapterOnHttpSuccess reads it back.
-	 */
-	private int result, mApiRequestType;
+	private int mApiRequestType;
 	private String mStbName;
 	private Button mViewAllButton;
 	private FiosUserProfile userProfile;
@@ -326,14 +322,19 @@
 			}
 			isCallFromPTR = false;
 			fetchDvrScheduleData();
-		} else if (dvrCache.getScheduleDvrMap().isEmpty()) {
-			mViewAllButton.setVisibility(View.GONE);
-			mDvrScheduledAdapter = null;
-			mRecyclerView.setAdapter(mDvrScheduledAdapter);
-			FiosError fiosError = AppUtils.getErrorObject("FM0162");
-			mErrorTextView.setText(fiosError.getErrorMessage());
-			mErrorTitleTextView.setVisibility(View.VISIBLE);
-			mErrorTitleTextView.setText(fiosError.getErrorTitle());
+		} else {
+			drawCachedSchedule();
+		}
+	}
+
+	/**
+	 * Draws the schedule map the cache holds right now, or the empty-schedule message when the map
+	 * is empty. Used for a clean cache and after a successful fetch. It neither looks at the dirty
+	 * flag nor starts a fetch, so a fetch result can never trigger another fetch from here.
+	 */
+	private void drawCachedSchedule() {
+		if (dvrCache.getScheduleDvrMap().isEmpty()) {
+			handleDVRNoDataAvailable();
 		} else {
 			List<DVRProgram> mScheduledList = createDvrScheduleDataList(dvrCache.getScheduleDvrMap());
 			// The View all button appears only above three items: 4 programs show it, 3 hide it.
@@ -625,9 +626,7 @@
 					// arg1 picks the outcome: 0 draws the cache, 408 shows the timeout message, 3
 					// shows the no-data message, and anything else, including -1, uses the default
 					// error.
-					result = msg.arg1;
-
-					switch (result) {
+					switch (msg.arg1) {
 					case 0:
 						updateAdapterOnHttpSuccess();
 						break;
@@ -661,74 +660,28 @@
 	}
 
 	/**
-	 * Shows the same "FM0162" empty-schedule message and title that setScheduledGUI uses for an
-	 * empty cache.
+	 * Shows the "FM0162" empty-schedule message and title in place of the list. Used for an empty
+	 * cached map and for the handler's no-data result, so it hides the View all button itself.
 	 */
 	private void handleDVRNoDataAvailable() {
+		mViewAllButton.setVisibility(View.GONE);
 		mDvrScheduledAdapter = null;
 		mRecyclerView.setAdapter(mDvrScheduledAdapter);
-		FiosError fiosError = AppUtils.getErrorObject("FM0162");
-		mErrorTextView.setText(fiosError.getErrorMessage());
-		mErrorTitleTextView.setVisibility(View.VISIBLE);
-		mErrorTitleTextView.setText(fiosError.getErrorTitle());
-	}
-
-	/**
-	 * Handles a successful schedule fetch.
+		if (mErrorTextView != null && mErrorTitleTextView != null) {
+			FiosError fiosError = AppUtils.getErrorObject("FM0162");
+			mErrorTextView.setText(fiosError.getErrorMessage());
+			mErrorTitleTextView.setVisibility(View.VISIBLE);
+			mErrorTitleTextView.setText(fiosError.getErrorTitle());
+		}
+	}
+
+	/**
+	 * Handles a successful schedule fetch. The handler calls this for arg1 0 only, so no failed
+	 * fetch is handled here; an exception thrown while drawing is logged.
 	 */
 	private void updateAdapterOnHttpSuccess() {
 		try {
-			if (result == 0) {
-				if(dvrCache.getScheduleDvrMap().isEmpty())
-				{
-					mViewAllButton.setVisibility(View.GONE);
-					mDvrScheduledAdapter = null;
-					mRecyclerView.setAdapter(mDvrScheduledAdapter);
-					if (mErrorTextView != null && mErrorTitleTextView != null) {
-						FiosError fiosError = AppUtils.getErrorObject("FM0162");  
-						mErrorTextView.setText(fiosError.getErrorMessage());
-						mErrorTitleTextView.setVisibility(View.VISIBLE);
-						mErrorTitleTextView.setText(fiosError.getErrorTitle());
-					}
-				}
-				else
-				{
-					List<DVRProgram> mScheduledList = createDvrScheduleDataList(dvrCache.getScheduleDvrMap());
-					if(mScheduledList.size() > 3)
-					{
-						mViewAllButton.setEnabled(true);
-						mViewAllButton.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mViewAllButton.setVisibility(View.GONE);
-					}
-					if (mDvrScheduledAdapter == null) {
-
-						mDvrScheduledAdapter = new MyStuffDVRScheduledAdapter(mActivity,mDvrItemClickListener);
-						mDvrScheduledAdapter.setDvrScheduleListData(mScheduledList);
-						mRecyclerView.setAdapter(mDvrScheduledAdapter);
-					} else {
-						mDvrScheduledAdapter.setDvrScheduleListData(mScheduledList);
-						mDvrScheduledAdapter.resetPositionUnblocked();
-						mDvrScheduledAdapter.notifyDataSetChanged();
-					}
-
-					mDvrScheduledAdapter.setDVRAdapterListner(this);
-					mDvrScheduledAdapter.setDVRManager(mDVRManager);
-					mDvrScheduledAdapter.setDVRCallbackListener(mDVRDvrCallbackListener);
-					mDvrScheduledAdapter.setIsVmsRegistered(mIsVmsRegisteredBox);
-				}
-			} else {
-				MsvLog.d("FiosTV", "Server Error [" + result + "] while retrieving Scheduled DVRs");
-				// Marks the cache dirty so the next view fetches again instead of drawing data
-				// that failed.
-				dvrCache.setScheduleDirty(true);
-				mDvrScheduledAdapter = null;
-				mRecyclerView.setAdapter(mDvrScheduledAdapter);
-				mErrorTitleTextView.setVisibility(View.GONE);
-				mErrorTextView.setText(CommonUtils.getServerError(mActivity,String.valueOf(result),0)+ CommonUtils.appendExtraInfo());
-			}
+			drawCachedSchedule();
 		} catch (Exception e) {
 			MsvLog.e("FiosTV", "Failed parsing list of DVR schedule" + e.getMessage());
 		}
